The search results cache is organised into four named sections ("booktext", "enrichments", "quiz", "annotations"), but the only way to reach a section is through its own getter and setter. Code that gets a section name as a string has to repeat the same four-way branch each time, and resetting the cache means clearing the term and each section one by one. I want the cache itself to let callers read, count and store a section by its name, and to reset everything in one call. Storing under an unknown name should fail loudly. The existing accessors, hasResults and the toJson output must behave exactly as they do now.

SearchResults is a small cache keyed by one search term. It has four transient JSONArray fields, one per section, and the comment on those fields sets out the rule: null means the section has not been searched, and an empty array means it was searched and found nothing. hasResults(String) turns a section name into a yes/no answer through an if/else-if chain over the four names, calling the matching getter and comparing it with null. toJson reads all four arrays directly, calls length() on each to build a "totalResults" object, and then puts the arrays themselves under the same four keys.

The section names are the real interface of this class, but they appear only as literals inside hasResults and toJson. Everywhere else a section is reached through a dedicated method. The search engine tests hasResults(section) with a string, and the mediator then picks the array with a chain of calls to getBookTextResults, getEnrichmentResults, getQuizResults and getAnnotationResults. So the string-to-field mapping is written out once here and probably again in each caller. The reset follows the same pattern: the engine calls setTerm(""), setBookTextResults(null), setQuizResults(null) and so on, one field at a time. That is the awkward part. A fifth section, or a renamed one, would have to be changed in several places that share no code.

My plan is to make the class own that mapping in one place. A private static array lists the four section names in the order toJson writes them. A getResults(String) method carries the branch that hasResults has today and returns the matching array. If the name is not a section, including "all", it returns null. hasResults then becomes a single line, getResults(section) != null. That keeps its meaning exactly: the same four names map to the same getters, every other name yields false, and a null section still throws NullPointerException from section.equals, as it does now. I keep section.equals(...) rather than switching to "booktext".equals(section), so that null behaviour does not quietly change.

Alongside that, getResultCount(String) gives a section's match count, or -1 when the section is unset or the name is unknown. I use -1 rather than 0 because 0 already means "searched, nothing matched", and the class draws that distinction on purpose. Returning 0 for an unsearched section would blur the null/empty rule that hasResults depends on.

For writing, setResults(String, JSONArray) dispatches to the four existing setters. Here I want unknown names to throw IllegalArgumentException instead of doing nothing. For reads, "unknown means absent" is a reasonable answer and matches hasResults. A write that silently drops the array would instead leave the cache looking unsearched, and the next lookup would run the search again for no visible reason. "all" in particular is a view over the four sections, not a place to store results, so setResults("all", ...) should fail loudly. Passing null as the array is allowed and marks the section as unsearched, which is the same thing the engine does today through the individual setters.

clearResults() resets the term to "" and every section to null by looping over the section list with setResults. The empty string matches the field's initial value and the value the term comment says clearSearch resets it to. I update that comment so it names clearResults too. I do not claim that clearSearch uses it, because the engine keeps its own reset for now, and switching it over is a separate step.

toJson gets two loops over the same section list: one writes getResults(section).length() into totals, and the other puts getResults(section) into the result object. The keys, values and order of the put calls stay the same. totalResults is put first, then the four arrays in booktext, enrichments, quiz, annotations order. The method still calls length() on every section, so the existing comment that every section must be set first remains true. An unset section still throws NullPointerException just as before. Making toJson tolerate partial results would change what the "all" view sends, and that is not part of this task.

I considered a map from name to JSONArray in place of the four fields. The getters and setters would become thin wrappers over the map. But the fields are transient and the class implements Serializable, and I do not want to alter what gets serialised. Since only term survives, swapping the fields for a map would touch that layout for no benefit. Keeping the fields and adding name-based dispatch over them leaves the serialised form of term unchanged. Adding public methods does shift the default computed serial version. That probably does not matter, because instances are likely kept only in short-lived saved state, but it is worth checking whether any saved copies outlive an update.

Two examples. Suppose bookTextResults holds 12 matches, enrichmentResults is empty, quizResults holds 3 and annotationResults holds 1. Today toJson yields totalResults {"booktext":12,"enrichments":0,"quiz":3,"annotations":1} plus the four arrays, and afterwards it yields exactly the same. hasResults("enrichments") is true in both cases because the array is set, although empty. getResultCount("enrichments") returns 0 and getResultCount("all") returns -1. Now take a fresh instance. hasResults("quiz") is false today and stays false. getResults("quiz") returns null and getResultCount("quiz") returns -1. setResults("all", new JSONArray()) throws IllegalArgumentException with a message naming "all".

Nothing existing is renamed or removed. The four getters and setters, getTerm, setTerm, hasResults and toJson keep their signatures and results. The mediator's calls to getBookTextResults and the others, the engine's setEnrichmentResults and setAnnotationResults, and its clearing through setTerm("") with null setters all behave as before. No new import is needed: the additions use only JSONArray, String and the standard IllegalArgumentException.

A test should pin down several things. getResults returns the identical array instance that was set for each of the four names, and null for "all" and for an arbitrary name. hasResults agrees with getResults != null for set, empty and unset sections. getResultCount returns the length for set sections, including 0 for an empty array, and -1 otherwise. setResults with each valid name is visible through the matching getter, and with an unknown name it throws. clearResults leaves getTerm() as "" and hasResults false for all four sections. Finally, toJson on a fully populated instance should compare equal, key by key, to the output the present code produces for the same arrays.

@@ -14,6 +14,12 @@
 
 public class SearchResults implements Serializable {
     /**
+     * The section names understood by hasResults, getResults, getResultCount and setResults, in the
+     * order toJson writes them. "all" is the combined view, not a section.
+     */
+    private static final String[] SECTIONS = { "booktext", "enrichments", "quiz", "annotations" };
+
+    /**
      * transient, so Java serialization keeps only term. A null array means the section has not
      * been searched; an empty array means it was searched and nothing matched.
      */
@@ -23,7 +29,8 @@
     private transient JSONArray annotationResults;
 
     /**
-     * Starts as an empty string, which is also the value SearchEngine.clearSearch resets it to.
+     * Starts as an empty string, which is also the value clearResults and SearchEngine.clearSearch
+     * reset it to.
      */
     private String term = "";
 
@@ -33,20 +40,37 @@
      */
     public Boolean hasResults(String section) {
 
-        Boolean result = false;
+        return getResults(section) != null;
+
+    }
+
+    /**
+     * The array of the named section, or null when the section has not been searched or the name is
+     * not a section, including "all".
+     */
+    public JSONArray getResults(String section) {
 
         if (section.equals("booktext")) {
-            result = (getBookTextResults() != null);
+            return getBookTextResults();
         } else if (section.equals("enrichments")) {
-            result = (getEnrichmentResults() != null);
+            return getEnrichmentResults();
         } else if (section.equals("quiz")) {
-            result = (getQuizResults() != null);
+            return getQuizResults();
         } else if (section.equals("annotations")) {
-            result = (getAnnotationResults() != null);
+            return getAnnotationResults();
         }
 
-        return result;
+        return null;
 
+    }
+
+    /**
+     * The number of matches in the named section, or -1 when the section has not been searched or
+     * the name is not a section. An empty but searched section gives 0.
+     */
+    public int getResultCount(String section) {
+        JSONArray results = getResults(section);
+        return (results == null) ? -1 : results.length();
     }
 
     /**
@@ -61,17 +85,15 @@
             JSONObject totals = new JSONObject();
             // The "totalResults" object gives the number of matches per section, for example
             // {"booktext":12,"enrichments":0,"quiz":3,"annotations":1}.
-            totals.put("booktext", bookTextResults.length());
-            totals.put("enrichments", enrichmentResults.length());
-            totals.put("quiz", quizResults.length());
-            totals.put("annotations", annotationResults.length());
+            for (String section : SECTIONS) {
+                totals.put(section, getResults(section).length());
+            }
 
             jsonObject.put("totalResults", totals);
 
-            jsonObject.put("booktext", bookTextResults);
-            jsonObject.put("enrichments", enrichmentResults);
-            jsonObject.put("quiz", quizResults);
-            jsonObject.put("annotations", annotationResults);
+            for (String section : SECTIONS) {
+                jsonObject.put(section, getResults(section));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -118,4 +140,34 @@
     public void setTerm(String term) {
         this.term = term;
     }
+
+    /**
+     * Stores the array for the named section. A null array marks the section as not searched. Names
+     * that are not a section, including "all", are rejected.
+     */
+    public void setResults(String section, JSONArray results) {
+
+        if (section.equals("booktext")) {
+            setBookTextResults(results);
+        } else if (section.equals("enrichments")) {
+            setEnrichmentResults(results);
+        } else if (section.equals("quiz")) {
+            setQuizResults(results);
+        } else if (section.equals("annotations")) {
+            setAnnotationResults(results);
+        } else {
+            throw new IllegalArgumentException("Unknown search results section: " + section);
+        }
+
+    }
+
+    /**
+     * Resets the term to an empty string and marks every section as not searched.
+     */
+    public void clearResults() {
+        setTerm("");
+        for (String section : SECTIONS) {
+            setResults(section, null);
+        }
+    }
 }
